Several behaviours in the shared base screen are written out twice, with copies that differ only slightly. The consultation start builds its service Intent twice, differing only in whether the account is attached. The two fragment replacement methods repeat the same transaction code. The network and location receivers repeat identical register and unregister code. The short and long toasts, and the two application getters, also come in pairs. Keeping each pair in step by hand invites drift. Each behaviour should have one implementation, and everything callers and subclasses see today should stay exactly as it is.

This base class is inherited by almost every screen, so any divergence between two copies of the same logic spreads through the whole app. The clearest case is startConsult. After loading the native libraries, it branches on account == null and calls startService with a full Intent chain in each branch. The two chains are identical except that the second also puts KEY_ACCOUNT. Someone adding a new extra later would have to remember to add it in both branches. The comment above the branch even states that the other extras are "the same in both branches", which shows the duplication is known.

The fix for startConsult is to build the ConsultService Intent once. It gets KEY_CONSULT_TYPE first. KEY_ACCOUNT is put only when account is non-null. Then KEY_ORIGIN_TYPE, KEY_ORIGIN_ID and "bundle" are put, and startService is called once. The order in which extras are put does not matter, because they land in a keyed Bundle. The activity launch below has a smaller version of the same problem: both branches construct new Intent(this, Consult2Activity.class). I create that Intent once. The repeat path still passes it bare to startActivityForResult with CODE_CONSULT_AGAIN, and the first-time path still adds "bundle" before startActivity. The comment about the repeat path stays true as written, and I reword the account comment to describe the single Intent.

Here is an example. Take startConsult(2, null, false, 1, 5L, b). Today the first branch produces a service Intent with ConsultType=2, origin_type=1, origin_id=5 and bundle=b, and no account. Then Consult2Activity starts with bundle=b. With the new lines the service Intent has exactly the same four extras, and the activity Intent is the same. Now take startConsult(2, "abc", true, 1, 5L, b). Today the service Intent carries those four extras plus account="abc", and Consult2Activity is started for result with request code CODE_CONSULT_AGAIN and no extras. The new lines give the same Intent and the same launch.

The two replaceFragment overloads repeat three steps: begin a transaction, replace, and commitAllowingStateLoss. The tagged overload also calls addToBackStack(tag). I move these steps into one private method that takes a flag saying whether to push onto the back stack, plus the tag. I use a flag on purpose. Having the untagged overload call the tagged one with a null tag would be wrong, because addToBackStack(null) still pushes an unnamed entry. Back would then start undoing replacements that were never meant to be reversible. With the flag set to false, the untagged path never touches the back stack, as today. Both existing comments, the one about state loss and the one about Back reversing the tagged replacement, move with the code they describe and remain accurate.

The receiver code is the third pair. registerNetReceiver and registerLocateReceiver each build an IntentFilter, add one action string, and call registerReceiver. The two unregister methods both check for null, call unregisterReceiver, and reset the field. I add a private method that registers a receiver for a single action, and another that unregisters a receiver only if it is non-null. Each public method keeps its own field handling. Both register methods still create the receiver only when their field is null, so repeated calls do nothing extra. Each unregister method calls the helper and then sets its field to null. Nulling a field that is already null is harmless, so "non-null exactly while registered", as the field comment says, still holds. The action strings stay exactly as they are. The location result broadcast probably comes from LocateService within the app, and the connectivity action is a platform string, so neither string may change.

I considered going further and writing a general helper that takes a receiver field and a factory. Fields cannot be passed by reference in Java, so that would need a holder object or reflection. That is more machinery than two short methods justify. The anonymous receivers stay inline, because their bodies really do differ: one checks NetStatus, the other reads the coordinates.

The toast pair is simpler. toastShortInfo and toastLongInfo differ only in the length constant. Both now delegate to a private method that takes the text and the length. I keep it private so it cannot clash with a public toast method that some subclass may already define; a private method in the base class is not inherited and does not conflict with one. Finally, getGopharApplication repeats the cast that getMyApplication performs. I make it return getMyApplication(), so the cast exists in one place and the comment that the getters reach their shared objects through it is complete.

Every public and protected name stays unchanged. Other screens call getChannelCode, getMyApplication, getGopharApplication, getNetStatus, dp2px, isCreated, isInitialized, isUserLogin and onLocate. None of their signatures or results change. AddressEditActivity calls super.onLocate, which is untouched. ConsultHistoryAdapter passes BaseActivity.CODE_CONSULT_RECORD, and all constants stay as they are. onCreate, the analytics calls in onResume and onPause, and the Crouton handling are outside this work and stay as they are.

There are a few edge cases. Calling unregisterNetReceiver when nothing is registered still does nothing, because the helper returns early on null; the field assignment afterwards is a no-op. Calling it twice after a registration unregisters once, as before. A failure to load a native library in startConsult still returns before any Intent is built, because the try block is untouched. A null bundle is still put as a null "bundle" extra on the service Intent in both account cases, exactly as both old branches did.

What a test should pin down follows directly from these paths. A Robolectric test can call startConsult with a null account and check that the started service Intent has no "account" extra but has ConsultType, origin_type, origin_id and bundle. Called with an account, it should also have "account". With isAgain true, the next started activity should be Consult2Activity, launched for result with CODE_CONSULT_AGAIN and no "bundle" extra. For fragments, replaceFragment without a tag must leave getBackStackEntryCount unchanged after the transaction executes, and the tagged overload must raise it by one under that name. For receivers, a test can register twice and check that only one receiver is registered, then unregister twice without an IllegalArgumentException.

The new private helpers add no public surface, and the class becomes shorter and easier to trust. A future extra for the consultation service, or a new single-action receiver, will then be written once.

@@ -210,18 +210,33 @@
 					}
 				}
 			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			// Nothing in this class unregisters it automatically. Subclasses must call
 			// unregisterNetReceiver before the activity is destroyed.
-			registerReceiver(netChangedReceiver, filter);
+			registerForAction(netChangedReceiver, "android.net.conn.CONNECTIVITY_CHANGE");
 		}
 	}
 	
 	public void unregisterNetReceiver() {
-		if(netChangedReceiver != null) {
-			unregisterReceiver(netChangedReceiver);
-			netChangedReceiver = null;
+		unregisterIfRegistered(netChangedReceiver);
+		netChangedReceiver = null;
+	}
+
+	/**
+	 * Registers receiver for the single given broadcast action. Shared by the network and
+	 * location receivers.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregisters receiver unless it is null, which marks a receiver that is not registered.
+	 */
+	private void unregisterIfRegistered(BroadcastReceiver receiver) {
+		if(receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 	
@@ -244,17 +259,13 @@
 					onLocate(longitude, latitude, address);
 				}
 			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.welvidex.gophar.LOCATE_RESULT");
-			registerReceiver(locateReceiver, filter);
+			registerForAction(locateReceiver, "com.welvidex.gophar.LOCATE_RESULT");
 		}
 	}
 	
 	public void unregisterLocateReceiver() {
-		if(locateReceiver != null) {
-			unregisterReceiver(locateReceiver);
-			locateReceiver = null;
-		}
+		unregisterIfRegistered(locateReceiver);
+		locateReceiver = null;
 	}
 	
 	public void onLocate(double longitude, double latitude,String address) {
@@ -281,10 +292,13 @@
 	}
 	
     public void toastShortInfo(String value) {
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        toast(value, Toast.LENGTH_SHORT);
     }
     public void toastLongInfo(String value) {
-        Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+        toast(value, Toast.LENGTH_LONG);
+    }
+    private void toast(String value, int length) {
+        Toast.makeText(this, value, length).show();
     }
 
     protected void onResume() {
@@ -377,43 +391,46 @@
 			toastShortInfo("你的手机型号暂不支持使用咨询功能...");
 			return;
 		}
-		// The account extra is added only when account is non-null. The other extras are the same
-		// in both branches.
-		if (account == null)
-			startService(new Intent(this, ConsultService.class).putExtra(KEY_CONSULT_TYPE, type)
-					.putExtra(KEY_ORIGIN_TYPE, originType)
-					.putExtra(KEY_ORIGIN_ID, originId)
-					.putExtra("bundle", bundle));
-		else
-			startService(new Intent(this, ConsultService.class).putExtra(KEY_CONSULT_TYPE, type)
-					.putExtra(KEY_ACCOUNT, account)
-					.putExtra(KEY_ORIGIN_TYPE, originType)
-					.putExtra(KEY_ORIGIN_ID, originId)
-					.putExtra("bundle", bundle));
+		// Every extra goes on one service Intent. The account extra is added only when account
+		// is non-null; all other extras are always set.
+		Intent service = new Intent(this, ConsultService.class).putExtra(KEY_CONSULT_TYPE, type);
+		if (account != null)
+			service.putExtra(KEY_ACCOUNT, account);
+		service.putExtra(KEY_ORIGIN_TYPE, originType)
+				.putExtra(KEY_ORIGIN_ID, originId)
+				.putExtra("bundle", bundle);
+		startService(service);
 		// The repeat path waits for a result under CODE_CONSULT_AGAIN and passes no bundle to
 		// Consult2Activity. The first-time path passes the bundle and does not wait.
+		Intent consult = new Intent(this, Consult2Activity.class);
 		if (isAgain) {
-			startActivityForResult(new Intent(this,
-					Consult2Activity.class),CODE_CONSULT_AGAIN);
+			startActivityForResult(consult, CODE_CONSULT_AGAIN);
 		} else {
-			startActivity(new Intent(this,
-					Consult2Activity.class).putExtra("bundle", bundle));
+			startActivity(consult.putExtra("bundle", bundle));
 		}
 	}
 
     public void replaceFragment(int contentId, Fragment fragment) {
-    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    	transaction.replace(contentId, fragment);
-    	// commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change can
-    	// be lost if the activity is later restored.
-    	transaction.commitAllowingStateLoss();
+    	commitReplace(contentId, fragment, false, null);
     }
 
 	public void replaceFragment(int contentId, Fragment fragment, String tag) {
+		// The transaction is pushed under tag, so Back reverses this replacement.
+		commitReplace(contentId, fragment, true, tag);
+	}
+
+	/**
+	 * Replaces the fragment in contentId. Only when addToBackStack is true is the transaction
+	 * pushed under tag; otherwise the back stack is left untouched.
+	 */
+	private void commitReplace(int contentId, Fragment fragment, boolean addToBackStack, String tag) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(contentId, fragment);
-		// The transaction is pushed under tag, so Back reverses this replacement.
-		transaction.addToBackStack(tag);
+		if(addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		// commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change can
+		// be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -437,7 +454,7 @@
 	}
 	
 	public MyApplication getGopharApplication() {
-		return (MyApplication) getApplication();
+		return getMyApplication();
 	}
 
 	public GopharClient getAppClient() {
